The ruler repaints on every scroll step, and each repaint does far more work than what is on screen needs. It goes through all 501 millimetre ticks one drawing call at a time. It also builds a fresh label string for every centimetre, even though only a small window of the 50 cm ruler is visible at once.

Scrolling should stay smooth on slower devices. A repaint should only do work for the part of the ruler that can actually show, with no per-frame garbage. The picture itself must not change: the same ticks, lengths, labels and red centre marker.

Today onDraw loops mm from 0 to MAX_CM * 10, which is 501 iterations. Each iteration issues its own canvas.drawLine, and each whole centimetre also calls String.valueOf(mm / 10) to get its label. The view is MAX_CM * cm plus a full screen width wide, but the screen only shows about one screen width of it. onScroll calls invalidate() on every scroll callback, so this full loop runs at the scroll rate. On a typical phone that means hundreds of ticks that nobody can see, 51 string allocations per frame, and hundreds of separate draw operations. All of that sits in the one path that has to keep up with a finger fling.

I see three wastes, and I want to remove them without touching the output. The first is the label strings. There are only MAX_CM + 1 of them and they never change, so they can be built once in the constructor into a small array. onDraw then indexes labels[mm / 10] instead of formatting a number each frame.

The second is the range of the loop. The canvas already knows which part of the view needs painting, so I ask it with canvas.getClipBounds into a reused Rect. From that I work out the first and last millimetre that can touch the clip. A tick sits at half + mm * cm / 10, so solving for mm gives (clip.left - half) * 10 / cm, taken with floor, and (clip.right - half) * 10 / cm, taken with ceil. The result is clamped to 0 and MAX_CM * 10.

Labels are centred on their tick and are wider than the tick line. A number whose tick lies just outside the clip can still reach into it. So I widen the clip on both sides by half the width of the widest label. That width is measured once in the constructor after the text size is set, and kept as labelReach. If getClipBounds reports an empty clip, no ticks are drawn and only the marker is issued, which is harmless because nothing shows anyway.

I considered culling from scrollView.getScrollX() and the screen width instead. That would change the result whenever the scroll view moves without onScroll being called, because the ruler's ticks would then be missing. The clip is always right for whatever the canvas is really painting. Under hardware acceleration the recording clip is probably the whole view. In that case the range simply covers all 501 millimetres and nothing is lost.

The third waste is the per-tick draw call. The endpoints can go into a preallocated float array of (MAX_CM * 10 + 1) * 4 entries and be drawn with a single canvas.drawLines(ticks, 0, count, paint). That turns hundreds of operations into one, which matters most exactly in the hardware case where the clip does not help. The three tick lengths and the label baseline are computed once per frame rather than per tick, with the same 0.5, 0.35, 0.2 and 0.8 factors as before.

Drawing order changes slightly: labels are now drawn before the batched lines. Both are black, and the labels sit around 0.8 of the height while the longest tick ends at half the height, so the picture is the same. The red marker is still drawn last and still lands at scrollX plus half.

As an example, take cm = 63, half = 540, and a software clip of 0 to 1080 at scroll 0, with labelReach around 7. Today that draws 501 ticks and 51 labels. With the new range, first is floor(-547 * 10 / 63) = -87, clamped to 0, and last is ceil(547 * 10 / 63) = 87. That gives 88 ticks and 9 labels, 0 to 8, in one line batch. A clip that starts at least a millimetre plus labelReach past the last tick gives first greater than last, so only the marker is drawn.

A test should pin down a few things. Drawing into a bitmap canvas with a narrowed clip must match the same region drawn with the full loop. The first and last labels, 0 and MAX_CM, must still appear when the clip reaches the padding. And the ticks array must never be indexed past its length at mm = MAX_CM * 10. onScroll, valueAt, measurement and the listener are left as they are. The only new import is android.graphics.Rect.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,13 @@
     private final float cm;
     private final float half;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Labels for the whole centimetres, built once so onDraw formats no numbers. */
+    private final String[] labels = new String[MAX_CM + 1];
+    /** Tick endpoints, four floats per millimetre, refilled by each onDraw and drawn in one call. */
+    private final float[] ticks = new float[(MAX_CM * 10 + 1) * 4];
+    private final Rect clip = new Rect();
+    /** How far the widest label reaches either side of its tick. */
+    private final float labelReach;
     private HorizontalScrollView scrollView;
     /**
      * -1 makes the first onScroll report, because valueAt never gives a negative for a
@@ -46,6 +54,12 @@
         half = getResources().getDisplayMetrics().widthPixels / 2f;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        float reach = 0;
+        for (int i = 0; i <= MAX_CM; i++) {
+            labels[i] = String.valueOf(i);
+            reach = Math.max(reach, paint.measureText(labels[i]) / 2);
+        }
+        labelReach = reach;
     }
 
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
@@ -93,14 +107,31 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         paint.setColor(Color.BLACK);
-        for (int mm = 0; mm <= MAX_CM * 10; mm++) {
+        // Only millimetres whose tick or label can reach the clip are drawn; the clip is widened
+        // by labelReach so numbers of ticks just outside it still show. An empty clip draws none.
+        int first = 0;
+        int last = -1;
+        if (canvas.getClipBounds(clip)) {
+            first = Math.max(0, (int) Math.floor((clip.left - labelReach - half) * 10 / cm));
+            last = Math.min(MAX_CM * 10, (int) Math.ceil((clip.right + labelReach - half) * 10 / cm));
+        }
+        // Whole centimetres get half the height, half centimetres 35% and other millimetres
+        // 20%. Numbers appear only under whole centimetres.
+        float cmLength = height * 0.5f;
+        float halfLength = height * 0.35f;
+        float mmLength = height * 0.2f;
+        float labelY = height * 0.8f;
+        int count = 0;
+        for (int mm = first; mm <= last; mm++) {
             float x = half + mm * cm / 10;
-            // Whole centimetres get half the height, half centimetres 35% and other millimetres
-            // 20%. Numbers appear only under whole centimetres.
-            float length = mm % 10 == 0 ? height * 0.5f : mm % 5 == 0 ? height * 0.35f : height * 0.2f;
-            canvas.drawLine(x, 0, x, length, paint);
-            if (mm % 10 == 0) canvas.drawText(String.valueOf(mm / 10), x, height * 0.8f, paint);
+            ticks[count++] = x;
+            ticks[count++] = 0;
+            ticks[count++] = x;
+            ticks[count++] = mm % 10 == 0 ? cmLength : mm % 5 == 0 ? halfLength : mmLength;
+            if (mm % 10 == 0) canvas.drawText(labels[mm / 10], x, labelY, paint);
         }
+        // One batched call for every tick in range instead of one call per millimetre.
+        if (count > 0) canvas.drawLines(ticks, 0, count, paint);
         float centre = (scrollView == null ? 0 : scrollView.getScrollX()) + half;
         paint.setColor(Color.RED);
         canvas.drawRect(centre - 2, 0, centre + 2, height, paint);
